Tapping an h5 module row or navigation entry always adds the user id as "?mid=", even when the configured link already has a query string. The page then gets a malformed address and cannot read the id. Such links should open with their own parameters and the mid parameter both intact.

Both h5 click handlers build their address the same way: they take the configured link, from getThemeHead() for a module row and from getLinkUrl() for a navigation entry, and glue "?mid=" and the user id onto the end. That only works for a link with no query of its own. For "X" and user 42 it gives "X?mid=42", which is right. For "X?a=1" it gives "X?a=1?mid=42". A second question mark does not start a new parameter, so a typical parser reads a as "1?mid=42" and finds no mid at all. Both the page's own parameter and the user id are lost.

The cause is the fixed separator, so I choose it from the link: an ampersand when the link already contains a question mark, a question mark otherwise. "X?a=1" then becomes "X?a=1&mid=42", while "X" still becomes "X?mid=42". Since the two handlers share the same flaw, I put the rule in one small private method, appendMid, which both call. I do not move it into tiaoZhuan, because that method receives links from other taps too, and adding the id there could change addresses that reach it without one today. Rebuilding the link with a Uri builder is another option, but it may re-encode or rearrange configured text, which is more than this problem needs.

A few inputs deserve care. A missing link is currently concatenated as the text "null" rather than throwing, so the contains check has to tolerate null and leave that result alone. A link ending in a bare question mark becomes "X?&mid=42", which parsers generally accept, instead of "X??mid=42". For a link with a hash part, the parameter still goes at the very end, as now; some pages may read it from there, so I leave that position alone. The comments beside both handlers describe the suffix as a literal "?mid=", so they need rewording.

A test should pin the address handed on for routing in both handlers, once with a plain link and once with a link that already has a parameter. It should also check that a navigation entry of another type still passes its link unmodified.

@@ -175,8 +175,8 @@
         rv_recycler.setAdapter(mAdapter_bottom);
         rv_recycler.setFocusableInTouchMode(false);
         // Row tap branches on the row code. For "theme" it opens ZhuTiActivity with the row id as
-        // a string, for example id 12 gives "12". For "h5" it appends "?mid=" and the user id to
-        // themeHead, so X with user 42 becomes "X?mid=42". Any other code does nothing.
+        // a string, for example id 12 gives "12". For "h5" it adds the user id to themeHead through
+        // appendMid, so X with user 42 becomes "X?mid=42". Any other code does nothing.
         mAdapter_bottom.setOnItemClickListener((adapter, itemView, position) -> {
             if (ClickUtils.isFastClick()) {
                 //点击面板，加载不同活动
@@ -187,8 +187,7 @@
                     String link = mList_bottom.get(position).getId() + "";
                     ZhuTiActivity.startActivity(getApplicationContext(), link, name, image);
                 } else if ("h5".equals(code)) {
-                    String LinkUrl = mList_bottom.get(position).getThemeHead();
-                    LinkUrl = LinkUrl + "?mid=" + MyApplication.getsInstance().getUserId(false);
+                    String LinkUrl = appendMid(mList_bottom.get(position).getThemeHead());
                     tiaoZhuan(code, LinkUrl, mList_bottom.get(position).getName(), "");
                 }
             }
@@ -253,13 +252,13 @@
         rv_recycler_daohang.setAdapter(mAdapter_daohang);
         rv_recycler_daohang.setFocusableInTouchMode(false);
         // Unlike the other handlers, this one has no fast-click check. Only "h5" links get the
-        // "?mid=" user-id suffix before routing; other types pass the raw link.
+        // "mid" user-id parameter before routing; other types pass the raw link.
         mAdapter_daohang.setOnItemClickListener((adapter, itemView, position) -> {
             //跳转
             String linkType = mList_daohang.get(position).getLinkType();
             String LinkUrl = mList_daohang.get(position).getLinkUrl();
             if ("h5".equals(linkType)) {
-                LinkUrl = LinkUrl + "?mid=" + MyApplication.getsInstance().getUserId(false);
+                LinkUrl = appendMid(LinkUrl);
             }
             tiaoZhuan(linkType, LinkUrl, mList_daohang.get(position).getName(), mList_daohang.get(position).getIconUrl());
         });
@@ -397,6 +396,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the user id to an h5 link as its "mid" parameter. A link that already has a query is
+     * continued with "&", so "X?a=1" with user 42 becomes "X?a=1&mid=42".
+     */
+    private String appendMid(String link) {
+        String separator = link != null && link.contains("?") ? "&" : "?";
+        return link + separator + "mid=" + MyApplication.getsInstance().getUserId(false);
     }
 
     /**
